After a password reset succeeds, the login screen only shows the success dialog. The email address and password fields keep whatever they held before, often an empty or old password, so the user has to type in again the credentials they chose a moment ago.

Once a reset succeeds, the login form should hold the address that was reset and its new password, ready for signing in. A failed reset must leave the form alone. Text typed while the reset is running must not be overwritten, and neither must the form if a login has been started meanwhile.

When the reset screen returns, continuePasswordReset compares the returned address with the stored one, hands the new password and the code to the stored continuation and continues the task. At that moment the activity holds both halves of a valid login. It does nothing else with them: they are parameters of a private function and are gone when it returns. The success callback takes no arguments, so by the time the reset is known to have worked, the handler can only hide the progress bar and show the dialog.

The need is therefore to carry the address and new password from the point where they are sent to the point where the outcome is known. Filling the fields directly in continuePasswordReset would be shorter, but it would be wrong whenever the code is mistyped or the password is refused: the form would then show a password that the account does not have. So I keep the values aside and touch the form only in the success callback.

The existing emailAddress and password properties look like ready-made places for this, but I don't want to use them. loginUser works with the same properties, and a login started while the reset is running would mix the values of two different actions. A separate private property, holding one small object or null, says exactly what is pending and can be dropped in one assignment. The class behind it can be private and nested, since nothing outside the activity needs it.

The continuation runs asynchronously, so the user can type into the form before the answer arrives. To respect that, the object also records the text of both fields at the moment the reset is sent, and the success callback fills the form only if both still read the same. I prefer this to a text watcher, which would need registering on two fields and a flag to ignore changes made by the code itself. The comparison treats text that was changed and then changed back as untouched, which is harmless.

A login started meanwhile is a different case, because the user can press the button without changing any text, and the comparison would then still allow filling. The login success path probably reads the email field again when it saves the user, so swapping the field under a running login could pair one address with another password. loginUser therefore drops the pending reset just before it requests the session. Attempts rejected for an empty field return earlier and don't drop it, which is right, as no login is running then.

Take a reset for a@x with the new password New1pass while both fields are empty. Today the dialog appears and both fields are still empty. Afterwards the dialog appears over a form that reads a@x and New1pass. Now take a form that reads b@x and old1 when the reset is sent, with the user changing the password to old2 before the answer comes. The recorded old1 no longer equals old2, so the form stays at b@x and old2, just as it does today.

On failure the handler clears the pending object and shows the error dialog as before. That callback also serves the initial reset request, where there is normally nothing pending and the assignment has no effect. If someone managed to overlap two resets, an early failure of one could drop the values of the other; the cost is only that the form isn't filled. If the returned address or password is missing, nothing is recorded, and the continuation receives what it receives now. AppStartActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down four outcomes: success with an untouched form fills both fields, success after typing leaves them, success after a login has been started leaves them, and failure leaves them. It is also worth checking that a failed reset followed by a successful one fills in the second password, since that shows the pending values are replaced rather than left over.

@@ -77,6 +77,19 @@
      */
     var forgotPasswordContinuation: ForgotPasswordContinuation? = null
 
+    /**
+     * The password reset whose outcome is still open, with the text of the login form at the time
+     * it was sent. Null when no reset is running or when a login has been started since.
+     */
+    private var submittedReset: SubmittedReset? = null
+
+    private class SubmittedReset(
+        val emailAddress: String,
+        val newPassword: String,
+        val formEmailAddress: String,
+        val formPassword: String
+    )
+
 
     private val TAG = "LoginActivity"
 
@@ -188,6 +201,9 @@
             openErrorMessageDialog(ERROR_EMAIL_EMPTY,supportFragmentManager)
             return
         }
+        // From here on the form belongs to this login; a reset that is still running must not
+        // change it.
+        submittedReset = null
         // Asynchronous; with no cached session, Cognito calls getAuthenticationDetails, then
         // onSuccess or onFailure on the handler.
         val user = AWSManager.pool?.getUser(emailAddress)
@@ -216,6 +232,17 @@
             Log.d(TAG,"right email-address")
             forgotPasswordContinuation!!.setPassword(newPassword)
             forgotPasswordContinuation!!.setVerificationCode(resetCode)
+            // Kept until the outcome arrives, because only a successful reset may fill the form.
+            submittedReset = if (emailAddress != null && newPassword != null) {
+                SubmittedReset(
+                    emailAddress,
+                    newPassword,
+                    et_email_address.text.toString(),
+                    et_password.text.toString()
+                )
+            } else {
+                null
+            }
             // Sends the new password and code; the outcome arrives at
             // forgotPasswordHandler.onSuccess or onFailure.
             forgotPasswordContinuation!!.continueTask()
@@ -332,6 +359,15 @@
         // with success title and message.
         override fun onSuccess() {
             Log.d(TAG,"Password changed successfully")
+            submittedReset?.let {
+                // Text typed since the reset was sent is newer than the reset, so it stays.
+                if (et_email_address.text.toString() == it.formEmailAddress &&
+                    et_password.text.toString() == it.formPassword) {
+                    et_email_address.setText(it.emailAddress)
+                    et_password.setText(it.newPassword)
+                }
+            }
+            submittedReset = null
             progressBar.visibility = View.INVISIBLE
 
             val errorDialog = InvalidSignUpDataDialog()
@@ -342,6 +378,9 @@
 
         override fun onFailure(exception: Exception?) {
             progressBar.visibility = View.INVISIBLE
+
+            // A failed reset leaves the login form as it is.
+            submittedReset = null
 
             // Failures here can come from the initial reset request or from the continued task.
             val errorCode = AWSManager.getErrorCode(exception!!)
